The periodic tick in MyService asks the system about the foreground state far more often than it needs to. A single tick can repeat the same "is the app in front" question several times, and it looks for the welcome screen even when the service is paused and nothing further will happen. This runs for as long as the service lives, so the waste is constant. Make each tick do as little lookup work as possible, while the login screen still opens under the same conditions and the away counter and pause behave as they do now.

The handler for message 291 is the hot path here: it runs on every tick, probably once a second, whether or not a lock is due. It first calls VersionUtil.isRunForeground to decide whether to clear isPause, then evaluates a long condition that starts with VersionUtil.isForeground for "WelcomeActivity". Inside that condition it calls isRunForeground again beside the is_RunForeground setting, again beside the over-60 check, and twice more in two consecutive blocks that both reset currentSecond and set isPause. Both helpers probably go to the activity manager, which would make them the costliest things in the tick, though their bodies still have to be checked.

There are two causes. The foreground answer is never kept, so each decision asks afresh. And the welcome-screen lookup stands first in the condition, ahead of isPause, a plain static boolean that can rule out the whole block for nothing. While the app sits in front after a handled tick, isPause is true, so that lookup is made and its answer changes nothing.

I want one foreground reading at the top of the handler, used by every later decision in the same tick. One call has to stay even while paused, because a false answer is exactly what clears isPause and lets the next absence be counted. I keep the reading in a local variable and not in a field, since a value carried from one tick to the next would miss the app leaving or returning. I also leave the tick rate alone: currentSecond counts ticks, so a slower timer would change when the over-60 check passes.

For the condition, I put isPause first, then the saved settings and the auto-login check, and the welcome-screen lookup last. All the terms are joined by "and", so the outcome is the same in any order as long as none of them has side effects. They read as plain queries, but isAutoLogin and isForeground are worth a quick look to confirm that. The isPause test must still come after the foreground reading has had its chance to clear the pause.

The two closing foreground blocks can become one. The first opens ACTLoginActivity when n is 1 and nothing has been opened; the second does so when isShow is set and nothing has been opened; both then zero the counter and pause. With a single reading, either both run or neither does, so one block that tests n == 1 or isShow, together with !opened, gives the same result and still opens the screen at most once per tick. Nothing after it reads opened, so that last assignment can go. The comment about n has to be reworded, because the merged branch can now fire more than once per start through isShow.

Take an ordinary return: a lock option is on, is_RunForeground is not saved, currentSecond is 60, isPause is false and the app is in front. Today the tick asks isRunForeground once at the top, raises the counter to 61, asks again for the over-60 check, opens the login screen, and asks twice more in the closing blocks: four calls plus the welcome lookup. With the new code it is one call plus the welcome lookup, and the tick still ends with the screen opened, currentSecond at 0 and isPause true. For a paused tick in front, today's cost is one call of each helper; afterwards it is a single isRunForeground call.

One subtle difference remains. If the app comes to the front partway through a tick, the present code could notice in a later call, while the new code acts on the next tick. I accept that, since a tick that works from one consistent answer is easier to reason about. Several login screens write currentSecond and isPause directly, so both fields keep their names and meaning.

A test should pin down the opening conditions: a saved is_RunForeground, a count passing 60, n reaching 1, and isShow set with n already above 1, each opening the screen once and leaving the counter at 0 and the pause set. A background tick should raise the counter by one and open nothing. If the helpers can be counted, a paused foreground tick should make one foreground query and no welcome lookup.

@@ -93,14 +93,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
+                    // Asked once per tick; every decision below works from this one answer.
+                    boolean foreground = VersionUtil.isRunForeground(MyService.this);//判断应用是否处于前台
                     // Leaving the foreground clears the pause so that time away is counted again.
-                    if(!VersionUtil.isRunForeground(MyService.this)){//判断应用是否处于前台
+                    if(!foreground){
                         isPause = false;
                     }
-                    if(!VersionUtil.isForeground(MyService.this,"WelcomeActivity")
-                            && !SpUtil.getInstance().getBoolean("is_pass") && !isPause
+                    // Cheapest test first: a paused tick ends here, and the welcome screen is only
+                    // looked up when everything else already calls for the lock.
+                    if(!isPause && !SpUtil.getInstance().getBoolean("is_pass")
                             && LoginInfo.getInstance(MyService.this).isAutoLogin()
-                            && (SpUtil.getInstance().getBoolean("is_fingerprint") || SpUtil.getInstance().getBoolean("is_act_password"))){
+                            && (SpUtil.getInstance().getBoolean("is_fingerprint") || SpUtil.getInstance().getBoolean("is_act_password"))
+                            && !VersionUtil.isForeground(MyService.this,"WelcomeActivity")){
                         // Example: after 60 background ticks this is 60; the first foreground tick
                         // raises it to 61, which passes the over-60 check below.
                         currentSecond++;
@@ -108,14 +112,14 @@
 
                         // is_RunForeground is saved on screen-off and opens the login screen
                         // before any other check.
-                        if(SpUtil.getInstance().getBoolean("is_RunForeground") && VersionUtil.isRunForeground(MyService.this)){
+                        if(foreground && SpUtil.getInstance().getBoolean("is_RunForeground")){
                             Intent intent = new Intent(MyService.this, ACTLoginActivity.class);
                             intent.putExtra("from", "login");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             opened = true;
                         }
-                        if (!opened && currentSecond > 60 && VersionUtil.isRunForeground(MyService.this)) {
+                        if (!opened && currentSecond > 60 && foreground) {
                             Intent intent = new Intent(MyService.this, ACTLoginActivity.class);
                             intent.putExtra("from", "login");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,30 +127,18 @@
                             opened = true;
                         }
 
-                        if(VersionUtil.isRunForeground(MyService.this)){
+                        if(foreground){
                             n++;
-                            // n is reset only in onCreate and onStart, so this branch fires at most
-                            // once per start.
-                            if(n == 1 && !opened) {
-                                Intent intent = new Intent(MyService.this, ACTLoginActivity.class);
-                                intent.putExtra("from", "login");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                opened = true;
-                            }
-                            // Being in the foreground resets the count and pauses, so the whole
-                            // block is skipped until the app leaves the foreground.
-                            currentSecond = 0;
-                            isPause = true;
-                        }
-
-                        if (VersionUtil.isRunForeground(MyService.this)) {
-                            if(isShow && !opened) {
+                            // n is reset only in onCreate and onStart, so n == 1 holds at most once
+                            // per start; isShow opens the screen on any later tick that gets here.
+                            if((n == 1 || isShow) && !opened) {
                                 Intent intent = new Intent(MyService.this, ACTLoginActivity.class);
                                 intent.putExtra("from", "login");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
+                            // Being in the foreground resets the count and pauses, so the whole
+                            // block is skipped until the app leaves the foreground.
                             currentSecond = 0;
                             isPause = true;
                         }
